Callers pass a "use cache" flag and a number of minutes to `ApiRequest.execute`, and `ApiCallback.onRequestFailed` has a `usedDiskCache` argument. None of this does anything today. The flag and minutes are ignored and `usedDiskCache` is always false, so a screen that asked for cached data still ends up empty whenever the call fails.

When a caller accepts cached data, a failed call should fall back to the last good reply for the same call, as long as that reply is no older than the minutes given. The screen should also be told that what it shows came from disk.

Right now `execute(String tag, boolean useCache, int cacheMinutes)` calls `showLoading()` and goes straight to `ApiClient.enqueueSigned`. Neither `useCache` nor `cacheMinutes` is read. The javadoc even says the cache arguments "only name what the caller would accept". On the way back, every failure except a false status funnels into two overrides. `showNullResponse` asks `callback.onRequestFailed(requestId, false)` and shows the base failure message only on a false return. `showNoInternet` asks `callback.onConnectionError(requestId)` in the same way. `usedDiskCache` is therefore hard-wired to false on every path, even though the `ApiCallback` javadoc describes it as telling "whether what is shown came from the disk cache". Callers already pass real values, for example a cache flag with 60 minutes for categories and genres and 10 for products. So the contract exists on both sides and only this class leaves it empty.

I want the cache to be a fallback, not a replacement for the network. The javadoc promises that ApiClient always asks the server again, and I keep that promise. The request is still sent every time. What changes is what happens when it does not produce a usable reply.

A "good reply" is one that parsed and had `"status"` true. That is the only reply that reaches `callback.onResponse`, and it is the one I store. A false status is a real answer from the server, for example a refused purchase with its `msg` toasted. Replaying an older positive answer over it would be wrong, so that path stays as it is: `onRequestFailed(requestId, false)` and no base message.

Failure here means the two cases that already end in the overrides. One is a network error, which reaches `showNoInternet` for `NoConnectionError` and `showNullResponse` for everything else. The other is a body that is not JSON or lacks `"status"`, which throws `JSONException` in `onResponse` and also lands in `showNullResponse`. So the natural place for the fallback is inside those two overrides. Putting it there covers timeouts, server errors, no connection and broken bodies at once. `onErrorResponse` and the catch block in `onResponse` do not have to change.

When a stored reply is delivered, I hand it to `callback.onResponse(requestId, reply)` so the screen fills in. Then I report the failure through `callback.onRequestFailed(requestId, true)`. That matches the wording of the interface: a failed request where what is shown came from the disk cache. If that call returns false, the base message still appears. For a broken or empty reply that is `super.showNullResponse()`, and for no connection it is `super.showNoInternet()`, so the user still learns the data may be stale. In the no-connection case with a cached reply, `onConnectionError` is not called. The callback hears about it through `onRequestFailed` with the flag set instead. That is a visible difference, and it is the one the flag exists to express. Without a usable stored reply, both overrides behave exactly as today.

For storage I use a private `SharedPreferences` file obtained from the context the request already holds through `contextRef`. That needs no new library and no new import beyond `TreeMap`, because I never declare a variable of the preferences type. Each entry is a small JSON object with the arrival `time` in milliseconds and the raw `body` string. Keeping the raw body means a cache hit goes through the same `new JSONObject(...)` parse as a live reply, and the callback receives the whole reply object as the `onResponse` javadoc promises. I do not re-toast the stored `msg`, because it was already shown when the reply first arrived.

The key has to identify the call, not the request object. I build it from `ENDPOINTS[requestId]` followed by the parameters in key order, using a `TreeMap` copy of `params`. The same call built from a map in a different iteration order then finds the same entry, and two different product ids get different entries. `params` is probably declared as `Map<String, String>` in `RequestHandler`, since the constructor passes one straight through. I handle a null map by keying on the endpoint alone. A value containing `&` or `=` could in theory make two parameter sets collide. That would need deliberately odd input, and the worst outcome is showing a stale reply for a neighbouring call when the network is already down.

Age is checked against `cacheMinutes * 60000L`. I use a long multiplication so large minute values do not overflow an int. An entry whose age is negative (the clock went back) or larger than the limit is ignored. A `cacheMinutes` of zero or less disables the fallback entirely. It makes no sense to accept replies "no older than zero minutes", and it gives callers a way to switch the behaviour off while still passing true.

`useCache` gates both sides. A reply is stored only when the caller said it accepts cached data, and a stored reply is read only then. Writing for every request would fill the preferences file with entries from screens that never read them, for example review posts or purchases. Those endpoints are called with progress dialogs and probably without the flag. The two values are copied into fields at the top of `execute`, before `showLoading()`, because the overrides run later on the listener callbacks.

Take an example. A categories screen calls `execute(tag, true, 60)` and the `category/list` reply succeeded twenty minutes earlier. The device is now offline, so Volley reports a `NoConnectionError`. Today that goes to `showNoInternet`, then `onConnectionError(requestId)`, and the list stays empty. With the change, the stored entry's age is about 1,200,000 ms, which is within 3,600,000. The stored body goes to `onResponse`, and then `onRequestFailed(requestId, true)` is called. The no-internet toast appears only if that returns false. If the stored reply were ninety minutes old, its age of about 5,400,000 would exceed the limit and the path would be exactly today's.

A second example: a products call with `cache` true and 10 minutes gets a 200 whose body is an HTML error page. Today `new JSONObject` throws, `showNullResponse` runs and `onRequestFailed(requestId, false)` fires. With a good products reply stored five minutes earlier under the same parameters, the callback now gets that reply and then `onRequestFailed(requestId, true)`.

One caller passes a variable named `disableCache` as the `useCache` argument. Until now the value was meaningless. From now on, true means the cache is used. That caller's intent probably needs checking, but the parameter's name and meaning here stay as they are, so nothing has to change in this class for it. Every other existing call keeps compiling, because no signature changes.

Comments must follow the behaviour. The file header gains a sentence about the fallback. The `ApiCallback` javadoc says when `usedDiskCache` is true. The `execute` javadoc no longer says the arguments do nothing. The note about broken bodies ending in `showNullResponse` mentions the fallback. The `"status"` comment records that a false status never falls back. The two override comments describe both branches.

A test should pin down several things. A status-true reply with the flag on is stored and a later connection error replays it, with `onResponse` before `onRequestFailed(…, true)`. An entry older than the limit is ignored and the old `onConnectionError` path runs. A false status neither stores nor replays. With the flag off nothing is written, so a later flagged call with no entry behaves as today. Parameter order does not change the key.

@@ -5,6 +5,9 @@
  * success and error listener. A reply whose "status" is true goes to the ApiCallback's onResponse
  * and any other reply goes to onRequestFailed. For both kinds of network error the callback is
  * asked first, and RequestHandler shows its own message only when the callback returns false.
+ * When the caller accepts cached data, every status-true reply is also kept on disk, and a failed
+ * or broken reply falls back to a stored one that is young enough: it goes to onResponse and the
+ * failure is then reported through onRequestFailed with usedDiskCache true.
  */
 package com.welmenex.irib.core;
 
@@ -20,6 +23,7 @@
 import com.welmenex.resources.AppResources;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +77,9 @@
 
     /**
      * The outcome of a request: the reply's data, a reply that says no (usedDiskCache tells whether
-     * what is shown came from the disk cache), or no connection. A true return means the callback
-     * handled it and no message is shown.
+     * what is shown came from the disk cache), or no connection. When a stored reply stands in for
+     * a failed call, onResponse gets it first and onRequestFailed follows with usedDiskCache true.
+     * A true return means the callback handled it and no message is shown.
      */
     public interface ApiCallback {
         /**
@@ -91,6 +96,17 @@
      */
     private final ApiCallback callback;
 
+    /**
+     * Name of the private preferences file that holds stored replies.
+     */
+    private static final String CACHE_PREFS = "api_reply_cache";
+
+    /**
+     * Set by execute: whether replies may be stored and read back, and how old a stored one may be.
+     */
+    private boolean useCache;
+    private long cacheMaxAgeMillis;
+
     public ApiRequest(Context context, Map<String, String> params, int requestId, ApiCallback callback, boolean progress) {
         super(context, params, requestId, progress);
         this.callback = callback;
@@ -102,10 +118,14 @@
     }
 
     /**
-     * Sends the request with its tag. ApiClient always asks the server again, so the cache
-     * arguments only name what the caller would accept.
+     * Sends the request with its tag. ApiClient always asks the server again; the cache arguments
+     * only decide whether a status-true reply is stored on disk and whether a stored reply no older
+     * than cacheMinutes may stand in when the call fails. A cacheMinutes of zero or less never
+     * falls back.
      */
     public final void execute(String tag, boolean useCache, int cacheMinutes) {
+        this.useCache = useCache;
+        this.cacheMaxAgeMillis = cacheMinutes * 60000L;
         showLoading();
         // The endpoint is looked up by requestId in ENDPOINTS, so code 3 goes to "home" and code
         // 21 to "purchase/confirm". RequestManager.tagFor makes the tag per context, so
@@ -131,7 +151,7 @@
         hideLoading();
         try {
             // The body arrives as a String. A body that is not a JSON object throws here and ends
-            // in showNullResponse.
+            // in showNullResponse, which may fall back to a stored reply.
             JSONObject respData = new JSONObject((String) response);
             // A non-empty "msg" is toasted whatever the status is, unless the request is silent,
             // so the server can explain a refusal to the user.
@@ -140,8 +160,12 @@
             }
             // A missing "status" throws JSONException and counts as a broken reply. A false status
             // goes straight to onRequestFailed with usedDiskCache false, and the base failure
-            // message is not shown on this path.
+            // message is not shown on this path. A false status never falls back to a stored reply,
+            // since the server has answered; only a true one is stored.
             if (respData.getBoolean("status")) {
+                if (useCache) {
+                    storeReply((String) response);
+                }
                 callback.onResponse(requestId, respData);
             } else {
                 callback.onRequestFailed(requestId, false);
@@ -154,8 +178,16 @@
 
     @Override
     protected final void showNullResponse() {
-        // The callback decides first; only a false return lets RequestHandler show its generic
-        // failure message.
+        // A young enough stored reply stands in first; the callback then hears of the failure with
+        // usedDiskCache true and may still let RequestHandler show its generic failure message.
+        if (deliverStoredReply()) {
+            if (!callback.onRequestFailed(requestId, true)) {
+                super.showNullResponse();
+            }
+            return;
+        }
+        // Without one, the callback decides first; only a false return lets RequestHandler show
+        // its generic failure message.
         if (!callback.onRequestFailed(requestId, false)) {
             super.showNullResponse();
         }
@@ -163,10 +195,86 @@
 
     @Override
     protected final void showNoInternet() {
+        // A young enough stored reply stands in first, and the failure is reported through
+        // onRequestFailed with usedDiskCache true instead of onConnectionError.
+        if (deliverStoredReply()) {
+            if (!callback.onRequestFailed(requestId, true)) {
+                super.showNoInternet();
+            }
+            return;
+        }
         // As with a failed reply, RequestHandler's no-internet message appears only if the
         // callback returns false.
         if (!callback.onConnectionError(requestId)) {
             super.showNoInternet();
         }
     }
+
+    /**
+     * Hands a stored reply for this endpoint and these parameters to onResponse when the caller
+     * accepts cached data and the reply is no older than cacheMinutes; returns whether it did.
+     */
+    private boolean deliverStoredReply() {
+        if (!useCache || cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        String stored = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(cacheKey(), null);
+        if (stored == null) {
+            return false;
+        }
+        JSONObject reply;
+        try {
+            JSONObject entry = new JSONObject(stored);
+            long age = System.currentTimeMillis() - entry.getLong("time");
+            if (age < 0 || age > cacheMaxAgeMillis) {
+                return false;
+            }
+            reply = new JSONObject(entry.getString("body"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        callback.onResponse(requestId, reply);
+        return true;
+    }
+
+    /**
+     * Keeps a status-true reply body with the time it arrived, under the key for this endpoint and
+     * these parameters.
+     */
+    private void storeReply(String body) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("time", System.currentTimeMillis());
+            entry.put("body", body);
+            context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(cacheKey(), entry.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The endpoint followed by the parameters in key order, so the same call made with a map in
+     * another order finds the same stored reply.
+     */
+    private String cacheKey() {
+        StringBuilder key = new StringBuilder(String.valueOf(ENDPOINTS[requestId]));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+                key.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return key.toString();
+    }
 }
